Laying out a ScrollPanel costs more than it should. Every layout pass asks the view for its preferred size, its extent and its scroll tracking flags, and then gives the viewport the same bounds whatever the answers are. The preferred size calculation likewise reads the view size and never uses it. For a large document view these questions can be expensive, and they come up again at every step of a window resize. Layout and sizing should do only the work their results depend on. The viewport bounds and reported sizes must stay exactly as they are today.

What matters in layoutContainer is its single visible effect: a call to setBounds on the viewport with the panel's area inside the insets. Everything else in the method is either arithmetic for that rectangle or a question whose answer goes nowhere. Layout runs whenever the panel is resized or revalidated, so during a window drag it runs over and over, and the wasted questions are repeated each time.

The costliest one is view.getPreferredSize(), stored in viewPrefSize and never read. Swing does keep a computed preferred size, but only reuses it while the component is valid or the size was set explicitly. During a validation pass the view is often still invalid, so the call really measures the content. For a view holding a long document that can mean walking much of the text, just to fill a local variable.

The Scrollable questions are wasteful in a smaller way. When the view is a Scrollable and the area is not negative, getScrollableTracksViewportWidth and getScrollableTracksViewportHeight are each called once before setBounds and once after it. The four answers land in two booleans that no branch tests. The extent is likewise converted through toViewCoordinates once before and, for a Scrollable, again after, and neither extentSize nor extent influences anything. leftToRight is also read and then ignored.

preferredLayoutSize has the same habit. It needs only viewport.getPreferredSize(), yet it also calls getViewSize() and getView(). The second is cheap, but getViewSize() on a JViewport falls back to the view's own preferred size when no view size has been set. So on a fresh panel the sizing path may measure the content a second time for a value that is dropped. vsbPrefSize and hsbPrefSize are just null locals with no reader.

The direct remedy is to stop asking. I considered remembering the preferred size or the tracking flags between passes, but that would add state that has to be invalidated when the view changes, all to protect values that nobody consumes. Moving the queries behind a condition is no better, because no condition exists under which their results matter. With the answers unused, dropping the questions is both the fastest and the simplest choice.

I also thought about skipping setBounds when the viewport already has the right rectangle. I decide against it: JViewport does some bookkeeping of its own when its bounds are set, including telling its listeners about a pending view change, so suppressing the call could alter what scroll listeners hear. The call therefore stays unconditional whenever there is a viewport, and only the work around it shrinks.

Once the queries are gone, the mutable Rectangle has little purpose either. getBounds() allocates one, its position is zeroed at once, and then its four fields are overwritten or reduced. I compute the width and height from getWidth() and getHeight() and pass four ints to setBounds. The Rectangle form of setBounds simply forwards those same four values, so the viewport receives identical numbers. This is a minor gain next to the measuring, but it also makes the method read as what it is.

Take a 400x300 panel with insets of 5 and a Scrollable view. Today the view is asked once for its preferred size and twice for each tracking flag, and the viewport ends up at (5, 5, 390, 290). With the new lines the width is 400 - 5 - 5 = 390 and the height 300 - 5 - 5 = 290, so the viewport gets (5, 5, 390, 290) again, while this method puts no question to the view at all. For sizing, a viewport preferring 300x200 inside insets of 2 still gives 304x204, without the getViewSize() call.

The awkward case is a panel smaller than its insets. An 8x8 panel with insets of 5 gives a width and height of -2. The present code uses that only to avoid the tracking queries; it still hands (5, 5, -2, -2) to the viewport. I keep that precisely, without clamping to zero, because clamping would be a change of result that nobody asked for. The comment about negative sizes has to be reworded, since it currently explains flags that will no longer exist.

With no viewport, today's method works out the rectangle, builds two zero dimensions and places nothing. An early return gives the same outcome sooner. I leave the cast to ScrollPanel ahead of that return, so a container of the wrong type still fails in the same way even when the viewport slot is empty. ScrollPanel creates this layout itself and calls install on it, and neither of those steps is affected.

One thing a view could notice is that it hears fewer questions. A view that did work as a side effect of getPreferredSize() would lose this particular trigger. The viewport's own layout probably still asks for the preferred size and the tracking flags when it positions the view, which is where those answers belong, so I expect no visible difference; a custom viewport layout would be worth checking. The Scrollable import goes along with the instanceof test, and the class comment gains a line saying that the view is not consulted, so the queries do not creep back in.

A test should pin down both halves. For results, it should check the viewport bounds for the 400x300 case and for a panel smaller than its insets, plus the 304x204 preferred size and the insets alone when there is no viewport. For cost, a view that counts calls to getPreferredSize() and the two tracking methods, placed in a viewport whose own layout manager is null, should record none of them after layoutContainer runs directly. Setting that viewport's preferred size explicitly lets the same counter cover preferredLayoutSize.

@@ -3,7 +3,8 @@
  * the panel, and addLayoutComponent swaps one of them when a component is added under a constraint
  * key. The preferred and minimum sizes are the insets plus the matching viewport size.
  * layoutContainer gives the viewport the whole area inside the insets and sets bounds on no other
- * component.
+ * component. Sizing and layout run often while a window is resized, so neither of them asks the
+ * view anything: their results depend only on the insets, the panel's size and the viewport.
  */
 package com.tf.write;
 
@@ -18,7 +19,6 @@
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.Scrollable;
 
 public class ScrollPaneLayout implements LayoutManager, ScrollPaneConstants, Serializable {
     protected JViewport     viewport;
@@ -114,7 +114,8 @@
 
     /**
      * Scroll bar sizes are not included. With insets of 2 on each side and a 300x200 viewport, the
-     * result is 304x204, and with no viewport it is the insets alone.
+     * result is 304x204, and with no viewport it is the insets alone. Only the viewport's preferred
+     * size is read, because reading the view size as well could measure the whole view again.
      */
     public Dimension preferredLayoutSize(Container parent) {
         ScrollPanel scrollpane = (ScrollPanel) parent;
@@ -123,15 +124,10 @@
         int prefWidth = insets.left + insets.right;
         int prefHeight = insets.top + insets.bottom;
 
-        Dimension vsbPrefSize = null;
-        Dimension hsbPrefSize = null;
         Dimension viewportPrefSize = null;
-        Dimension viewportViewSize = null;
 
         if (this.viewport != null) {
             viewportPrefSize = this.viewport.getPreferredSize();
-            viewportViewSize = this.viewport.getViewSize();
-            Component view = this.viewport.getView();
         }
 
         if (viewportPrefSize != null) {
@@ -162,55 +158,24 @@
         return new Dimension(minWidth, minHeight);
     }
 
+    /**
+     * Reads only the panel's size and insets. The view is not asked for its preferred size or its
+     * tracking flags, because the viewport gets the same bounds whatever the answers are.
+     */
     public void layoutContainer(Container parent) {
         ScrollPanel scrollpane = (ScrollPanel) parent;
-        Rectangle availR = scrollpane.getBounds();
-        // Only the panel's width and height are kept. The rectangle is then moved inside the
-        // insets in the panel's own coordinates. A 400x300 panel with insets of 5 gives (5, 5,
-        // 390, 290).
-        availR.y = availR.x = 0;
+        // Without a viewport there is nothing to place.
+        if (this.viewport == null) return;
 
+        // The area is in the panel's own coordinates, so the panel's position does not count. A
+        // 400x300 panel with insets of 5 gives (5, 5, 390, 290). Insets larger than the panel make
+        // the width or height negative, and the viewport is given those values as they are.
         Insets insets = parent.getInsets();
-        availR.x = insets.left;
-        availR.y = insets.top;
-        availR.width -= insets.left + insets.right;
-        availR.height -= insets.top + insets.bottom;
+        int availWidth = scrollpane.getWidth() - insets.left - insets.right;
+        int availHeight = scrollpane.getHeight() - insets.top - insets.bottom;
 
-        boolean leftToRight = scrollpane.getComponentOrientation().isLeftToRight();
-
-        Component view = ((this.viewport != null) ? this.viewport.getView() : null);
-        Dimension viewPrefSize = ((view != null) ? view.getPreferredSize()
-                : new Dimension(0, 0));
-
-        Dimension extentSize = ((this.viewport != null) ? this.viewport.toViewCoordinates(availR.getSize())
-                : new Dimension(0, 0));
-
-        boolean viewTracksViewportWidth = false;
-        boolean viewTracksViewportHeight = false;
-        // Insets larger than the panel make the width or height negative. In that case the
-        // Scrollable tracking flags stay false.
-        boolean isEmpty = availR.width < 0 || availR.height < 0;
-        Scrollable sv;
-        // Don't bother checking the Scrollable methods if there is no room
-        // for the viewport.
-        if (!isEmpty && view instanceof Scrollable) {
-            sv = ((Scrollable) view);
-            viewTracksViewportWidth = sv.getScrollableTracksViewportWidth();
-            viewTracksViewportHeight = sv.getScrollableTracksViewportHeight();
-        } else {
-            sv = null;
-        }
-
-        // The viewport takes the whole available area.
-        if (this.viewport != null) {
-            // The viewport always fills the full inner rectangle, whether or not the view tracks
-            // its width or height.
-            this.viewport.setBounds(availR);
-            if (sv != null) {
-                Dimension extent = this.viewport.toViewCoordinates(availR.getSize());
-                viewTracksViewportWidth = sv.getScrollableTracksViewportWidth();
-                viewTracksViewportHeight = sv.getScrollableTracksViewportHeight();
-            }
-        }
+        // The viewport always fills the full inner rectangle, whether or not the view tracks
+        // its width or height.
+        this.viewport.setBounds(insets.left, insets.top, availWidth, availHeight);
     }
 }
